A FlipView works as a selection mark: the front is the item, the rear means it is picked. Someone using a screen reader cannot tell that. The view never reports that it can be on or off, nor which of the two it is, and nothing announces a flip as a change of state. With the generated check mark showing, the description of the hidden front is lost too, so a picked item no longer says what it is. Please let accessibility services learn the state, hear about changes and keep the item's label, without altering what sighted users see or what the listener receives.

The side being shown lives only in the flipped field. flip sets it and starts the squeeze animation, and flipSilently sets it and swaps the sides at once. Neither puts that value anywhere an accessibility service looks. The node the view produces is whatever FrameLayout gives it, which is not checkable, so a screen reader finds something to tap but no on or off.

The second half of the need is the label. When a view has fewer than two children, onFinishInflate adds a generated check mark. Once a side is swapped, the front is probably INVISIBLE, since the view keeps its layout size on both sides, and an invisible child is not offered to accessibility services. A description on the front, such as a device name, goes with it, and what remains is the check mark character. The user hears a tick without hearing what is ticked.

Checkable and checked is the natural vocabulary, because the platform already has it for two-state controls and services know how to speak it. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and fill both from flipped. Writing "selected" into the content description would need a translated text and would overwrite whatever a layout sets there. Implementing Checkable would add a second public way to flip the view next to flip and flipSilently, with an open question about whether it animates or notifies. Reporting the state needs neither.

A service also has to know when to read the node again. Both flip and flipSilently therefore send TYPE_WINDOW_CONTENT_CHANGED from the view. In flip this comes right after flipped is set, so the node already carries the new value even though the picture changes only midway through the animation. The list adapters call flip(selected, false) and flipSilently(selected), so the event must not depend on notifyListener: that flag is about the OnFlippingListener, and a selection made by the adapter matters just as much to the person listening. When accessibility is switched off, sendAccessibilityEvent does nothing.

flipSilently has no early return for an unchanged side, and it should not gain one, because it also resets scaleX after a cancelled flip. An adapter probably calls it on every bind, so an unconditional event would be noise. I compare showRear with flipped before the assignment and send the event only when they differ. All the existing work in the method still runs each time.

For the label I carry the front's description over to the view's own node, but only under narrow conditions: the rear is the generated check mark, the front is not visible, and the view has no description of its own. A rear supplied by the layout may hold meaningful content, and a description on the parent would probably drown it out, so I record in rearGenerated whether the check mark was created here. Testing the front's visibility rather than flipped also covers the moments during a flip when the two disagree. The description is read when the node is built, not copied at inflation, because an adapter may well set it later. If the front has none, the node gets null and the check mark is still there to be spoken.

Take a front described as "Kitchen lamp" with the generated rear, and call flipSilently(true). Under the present lines the node is not checkable, has no description and holds only the check mark child. Under the new ones it is checkable, checked and described as "Kitchen lamp", and one content event goes out. A second flipSilently(true) sends no further event and leaves the node as it is. After flipSilently(false) the node is checkable and unchecked, and its own description is empty again because the front speaks for itself.

Tests should pin down those three steps, plus flip(true, false) reporting checked immediately while the listener stays silent. A layout with two children should get the checked state but no borrowed description, and a description set on the FlipView itself should win over the front's. How a particular screen reader phrases the result still has to be checked by ear on a device.

@@ -16,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,8 @@
      * is reattached.
      */
     private boolean entranceDone;
+    /** True when the rear is the check mark created here and not a child from the layout. */
+    private boolean rearGenerated;
     private OnFlippingListener onFlippingListener;
 
     public FlipView(Context context) {
@@ -91,6 +95,8 @@
         // action shows whichever side was requested last.
         flipped = showRear;
         cancelAnimations();
+        // Sent whatever notifyListener says: a screen reader has to hear of every change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // The start delay is set back to 0 because the view's animator keeps the delay that the
         // entrance animation gave it. Each half lasts 120 ms, so a full flip takes 240 ms.
         animate().scaleX(0f).setStartDelay(0).setDuration(FLIP_HALF_DURATION_MS).withEndAction(() -> {
@@ -105,11 +111,15 @@
 
     /** Shows the rear (showRear) or the front at once, without animation or listener. */
     public void flipSilently(boolean showRear) {
+        boolean changed = showRear != flipped;
         flipped = showRear;
         cancelAnimations();
         // scaleX is reset because a cancelled flip may have left the view squeezed.
         setScaleX(1f);
         showSide(showRear);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /** Stops a running flip or entrance animation, leaving the view at full height. */
@@ -140,8 +150,30 @@
         // generated check mark is added as the next child.
         if (getChildCount() < 2) {
             addView(createCheckMark(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            rearGenerated = true;
         }
         showSide(flipped);
+    }
+
+    /** Presents the view to accessibility services as checkable, checked while flipped. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(flipped);
+        // A hidden front takes its description with it, and the check mark does not say what is
+        // checked, so the view speaks for the front. A rear from the layout speaks for itself.
+        View front = getChildAt(0);
+        if (rearGenerated && getContentDescription() == null
+                && front != null && front.getVisibility() != VISIBLE) {
+            info.setContentDescription(front.getContentDescription());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(flipped);
     }
 
     private View createCheckMark() {
